The spinner list animations and the layout show/hide and add/remove transitions give callers no way to know when they start or finish. Only the arrow rotation accepts an animation listener. A screen that wants to act once a list has finished hiding, or once a file row has faded out of its container, has to guess at the timing.

All of these animations should accept the same optional start/end listener the arrow already uses, and report completion reliably. Hiding a list that is already hidden should report completion right away rather than replay the animation. Every existing call must keep working unchanged.

The utility class has four public animation entry points besides the arrow: two for the month spinner list and two for layouts inside a scene root. The arrow method already takes an `OnAnimationListener` and forwards the animator's start and end to it, with a null check on each callback. The other four are fire-and-forget. `mostrarOpcionesSpinnerMeses` and `esconderOpcionesSpinnerMeses` delegate to `showHideAnimation`, whose `AnimationListener` only fixes the final visibility. `animateShowHideLayouts` and `animateAddRemoveLayouts` build a `TransitionSet` and hand it to `TransitionManager.beginDelayedTransition` without attaching any listener.

This is a gap because the animations have real durations. The spinner set is told to last 400 ms. The layout transitions fade in over 500 ms or out over 200 ms, next to a 300 ms bounds change. Anything a caller does right after one of these calls runs while the animation is still playing. That includes removing the next view, scrolling, re-enabling a button, or chaining another transition. The one way the class reports completion, `OnAnimationListener`, is already public and already used by callers of the arrow. So the natural shape is to let every animation speak that same interface rather than invent a second one.

I keep every existing signature exactly as it is. The reclamos fragment calls the spinner methods with only the `RecyclerView`. Another screen calls the layout methods with three or four arguments, passing `lytContainer` and the like. The old signatures become thin delegates to new overloads that take an extra `OnAnimationListener`, passing null. Null already means "nobody is listening" in `animateArrow`, so the new overloads follow the same convention and check for null before every call. With null there is nothing new observable for existing callers, apart from the already-hidden case below.

For the spinner, `showHideAnimation` gains the listener as a parameter. Its `onAnimationStart`, which is empty today, forwards to `onAnimationListener.onAnimationStart()`. Its `onAnimationEnd` forwards only after it has set VISIBLE or GONE. A listener that inspects the list, or immediately calls the show method again, then sees the final state rather than the in-between one. The existing comment explains that a view animation does not keep its end state. That remains true, so the comment stays, and the callback simply follows the visibility change.

Take `esconderOpcionesSpinnerMeses(rv, listener)` on a visible list. Today the list fades and shrinks vertically from 1 to 0 over 400 ms, then becomes GONE, and the caller learns nothing. With the change, `onAnimationStart` fires as the set begins, and `onAnimationEnd` fires after `setVisibility(View.GONE)`. The listener never observes a list that is "done" but still visible.

There is one case where waiting for the view animation is wrong: hiding a list that is not visible. `startAnimation` on a GONE view has nothing sensible to play. Depending on whether the parent draws a child that carries an animation, it probably either never runs, so no end callback would ever arrive, or briefly replays a fade of stale content. A caller waiting on `onAnimationEnd` could wait forever. So when `mostrar` is false and the container is not VISIBLE, `showHideAnimation` reports start and end immediately and returns without starting the animation. I report both rather than only the end so that listeners pairing the two, for example to block and unblock clicks, stay balanced. This check does not fire while a hide is in progress, because the list is still VISIBLE until the hide's end callback. The show path is untouched: it forces VISIBLE first exactly as before.

For the layout methods, the two bodies are today nearly identical. They differ only in whether the final step toggles visibility or adds or removes a child. Attaching a listener in both places would mean a third copy of the fade and bounds setup. I move that setup into one private builder that takes the direction, the fade target and the optional listener, and returns the `TransitionSet`. Both public overloads call it, then `beginDelayedTransition`, then make their change. The ordering rule stated in the comments is preserved: the transition must begin before the visibility change or the add/remove. The durations stay 500 ms in, 200 ms out and 300 ms for `ChangeBounds`. The fade still targets only the given view, and `ChangeBounds` still has no target.

I hang the listener on the whole set, not on the fade, because a caller wants to know when everything has settled, including siblings sliding into place. The set plays its children together, so it ends with the longest one. That is about 500 ms when showing and about 300 ms when hiding, since the 300 ms bounds change outlasts the 200 ms fade. For example, `animateShowHideLayouts(lytContainer, true, view, listener)` now sets GONE right after beginning the transition as before. Its listener's `onAnimationEnd` arrives once the fade-out and the bounds change have both finished, rather than never.

`Transition.TransitionListener` has five methods. The adapter class for it is not available on every API level this code probably targets, so I implement the interface directly and leave pause and resume empty. That needs an import of `android.transition.Transition`. A transition can be cancelled when another `beginDelayedTransition` starts on the same scene root, which can easily happen when a user taps quickly. After a cancel, the end notification may also be delivered. I treat cancel as an end, so the caller is never left waiting, and guard with a flag so `onAnimationEnd` reaches the caller exactly once per transition.

I considered adding the listener only to the arrow-like spinner methods and leaving the layout transitions alone. But the layout methods are where sequencing matters most. Removing one file row and then adding another inside the same container is exactly the case where overlapping transitions cancel each other. I also considered returning the `TransitionSet` so callers could attach their own listener. That leaks the transition framework into every fragment and would not cover the view-animation path of the spinner. One listener type for all animations in the class is simpler to use and to document.

The interface itself gets a short description of the contract. Start is called when the animation begins and end exactly once when it finishes or is cancelled. For an already hidden spinner list, both are called immediately. That matches what the new code does on each path. The javadoc of `showHideAnimation` gains the listener parameter, and the public overloads state that the listener may be null.

Tests, probably instrumented ones, should cover the following. Hiding a visible list fires start, then end, and the list is GONE when end runs. Showing fires end with the list VISIBLE. Hiding an already GONE list fires both callbacks synchronously and starts no animation. A show/hide layout transition interrupted by a second one on the same root reports end once. The one-, three- and four-argument calls behave as they do now. Finally, passing null as the listener on every new overload must not throw.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.View;
@@ -22,9 +23,19 @@
      * @param rvLLave componente donde se muestra la lista
      */
     public static void mostrarOpcionesSpinnerMeses(RecyclerView rvLLave) {
+        mostrarOpcionesSpinnerMeses(rvLLave, null);
+    }
+
+    /**
+     * Animacion para "mostrar" las opciones del spinner, avisando cuando empieza y termina.
+     *
+     * @param rvLLave             componente donde se muestra la lista
+     * @param onAnimationListener listener opcional, puede ser null
+     */
+    public static void mostrarOpcionesSpinnerMeses(RecyclerView rvLLave, OnAnimationListener onAnimationListener) {
         // Shows the list by fading from 0 to 1 and growing its height from 0 to full, with the
         // width fixed at full size.
-        showHideAnimation(rvLLave, 1, 1, 0, 1, true);
+        showHideAnimation(rvLLave, 1, 1, 0, 1, true, onAnimationListener);
     }
 
     /**
@@ -33,9 +44,19 @@
      * @param rvLLave componente donde se muestra la lista
      */
     public static void esconderOpcionesSpinnerMeses(RecyclerView rvLLave) {
+        esconderOpcionesSpinnerMeses(rvLLave, null);
+    }
+
+    /**
+     * Animacion para "ocultar" las opciones del spinner, avisando cuando empieza y termina.
+     *
+     * @param rvLLave             componente donde se muestra la lista
+     * @param onAnimationListener listener opcional, puede ser null
+     */
+    public static void esconderOpcionesSpinnerMeses(RecyclerView rvLLave, OnAnimationListener onAnimationListener) {
         // Reverses the show animation (alpha and height from 1 to 0); the list becomes GONE only
-        // when the animation ends.
-        showHideAnimation(rvLLave, 1, 1, 1, 0, false);
+        // when the animation ends. If the list is already hidden, the listener is told at once.
+        showHideAnimation(rvLLave, 1, 1, 1, 0, false, onAnimationListener);
     }
 
     /**
@@ -83,86 +104,148 @@
      * @param targetLayout layout sobre el cual se hara la animación
      */
     public static void animateShowHideLayouts(ViewGroup sceneRoot, boolean isHide, View targetLayout) {
+        animateShowHideLayouts(sceneRoot, isHide, targetLayout, null);
+    }
+
+    /**
+     * Igual que {@link #animateShowHideLayouts(ViewGroup, boolean, View)}, avisando al listener
+     * cuando la transición empieza y termina.
+     *
+     * @param onAnimationListener listener opcional, puede ser null
+     */
+    public static void animateShowHideLayouts(ViewGroup sceneRoot, boolean isHide, View targetLayout, OnAnimationListener onAnimationListener) {
         // The fade applies only to targetLayout, while ChangeBounds has no target, so other views
         // in sceneRoot slide into their new places. beginDelayedTransition records the current
         // state, so the visibility change has to come after it to be animated.
+        TransitionSet transition = buildFadeAndBoundsTransition(isHide, targetLayout, onAnimationListener);
+
+        // Comenzar la transición en el contenedor especificado con la transición definida
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+
+        // Cambiar la visibilidad de la vista
+        if (!isHide) {
+            targetLayout.setVisibility(View.VISIBLE); // Mostrar la vista
+        } else {
+            targetLayout.setVisibility(View.GONE); // Ocultar la vista
+        }
+    }
+
+    /**
+     * Método para agregar o quitar layouts usando TransitionManager
+     *
+     * @param sceneRoot   conteiner general
+     * @param fatherLayout layout padre donde se agrega o se quita la vista
+     * @param isRemove    verdadero para remover, falso para agregar
+     * @param childView   layout sobre el cual se hara la animación (layout a agregar o remover)
+     */
+    public static void animateAddRemoveLayouts(ViewGroup sceneRoot, ViewGroup fatherLayout, boolean isRemove, View childView) {
+        animateAddRemoveLayouts(sceneRoot, fatherLayout, isRemove, childView, null);
+    }
+
+    /**
+     * Igual que {@link #animateAddRemoveLayouts(ViewGroup, ViewGroup, boolean, View)}, avisando al
+     * listener cuando la transición empieza y termina.
+     *
+     * @param onAnimationListener listener opcional, puede ser null
+     */
+    public static void animateAddRemoveLayouts(ViewGroup sceneRoot, ViewGroup fatherLayout, boolean isRemove, View childView, OnAnimationListener onAnimationListener) {
+        // Same transition setup as animateShowHideLayouts, except that the view is added or
+        // removed instead of having its visibility changed. The transition must start before
+        // addView or removeView for the change to be animated. childView must not have another
+        // parent when it is added.
+        TransitionSet transition = buildFadeAndBoundsTransition(isRemove, childView, onAnimationListener);
+
+        // Comenzar la transición en el contenedor especificado con la transición definida
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+
+        // Agregar o quitar el layout
+        if (!isRemove) {
+            fatherLayout.addView(childView); // Agregar la vista
+        } else {
+            fatherLayout.removeView(childView); // Quitar la vista
+        }
+    }
+
+    /**
+     * Builds the fade plus bounds transition shared by the show/hide and add/remove methods.
+     * Fading in (500 ms) takes longer than fading out (200 ms). The bounds change always takes
+     * 300 ms. The listener, if any, is told when the whole set starts and ends; a cancelled
+     * transition also counts as ended, and the end is reported only once.
+     */
+    private static TransitionSet buildFadeAndBoundsTransition(boolean isOut, View target, OnAnimationListener onAnimationListener) {
         TransitionSet transition = new TransitionSet();
 
         Fade fade = new Fade();
-        // Fading in (500 ms) takes longer than fading out (200 ms). The bounds change always takes
-        // 300 ms.
-        if (!isHide) {
+        if (!isOut) {
             fade.setMode(Fade.MODE_IN);
             fade.setDuration(500);
         } else {
             fade.setMode(Fade.MODE_OUT);
             fade.setDuration(200);
         }
-        fade.addTarget(targetLayout);
+        fade.addTarget(target);
         transition.addTransition(fade);
 
         ChangeBounds changeBounds = new ChangeBounds();
         changeBounds.setDuration(300L);
         transition.addTransition(changeBounds);
 
-        // Comenzar la transición en el contenedor especificado con la transición definida
-        TransitionManager.beginDelayedTransition(sceneRoot, transition);
-
-        // Cambiar la visibilidad de la vista
-        if (!isHide) {
-            targetLayout.setVisibility(View.VISIBLE); // Mostrar la vista
-        } else {
-            targetLayout.setVisibility(View.GONE); // Ocultar la vista
-        }
-    }
-
-    /**
-     * Método para agregar o quitar layouts usando TransitionManager
-     *
-     * @param sceneRoot   conteiner general
-     * @param fatherLayout layout padre donde se agrega o se quita la vista
-     * @param isRemove    verdadero para remover, falso para agregar
-     * @param childView   layout sobre el cual se hara la animación (layout a agregar o remover)
-     */
-    public static void animateAddRemoveLayouts(ViewGroup sceneRoot, ViewGroup fatherLayout, boolean isRemove, View childView) {
-        // Same transition setup as animateShowHideLayouts, except that the view is added or
-        // removed instead of having its visibility changed. The transition must start before
-        // addView or removeView for the change to be animated. childView must not have another
-        // parent when it is added.
-        TransitionSet transition = new TransitionSet();
-
-        Fade fade = new Fade();
-        if (!isRemove) {
-            fade.setMode(Fade.MODE_IN);
-            fade.setDuration(500);
-        } else {
-            fade.setMode(Fade.MODE_OUT);
-            fade.setDuration(200);
-        }
-        fade.addTarget(childView);
-        transition.addTransition(fade);
-
-        ChangeBounds changeBounds = new ChangeBounds();
-        changeBounds.setDuration(300L);
-        transition.addTransition(changeBounds);
-
-        // Comenzar la transición en el contenedor especificado con la transición definida
-        TransitionManager.beginDelayedTransition(sceneRoot, transition);
-
-        // Agregar o quitar el layout
-        if (!isRemove) {
-            fatherLayout.addView(childView); // Agregar la vista
-        } else {
-            fatherLayout.removeView(childView); // Quitar la vista
-        }
+        if (onAnimationListener != null) {
+            transition.addListener(new Transition.TransitionListener() {
+                private boolean finished = false;
+
+                @Override
+                public void onTransitionStart(Transition t) {
+                    onAnimationListener.onAnimationStart();
+                }
+
+                @Override
+                public void onTransitionEnd(Transition t) {
+                    notifyEnd();
+                }
+
+                @Override
+                public void onTransitionCancel(Transition t) {
+                    notifyEnd();
+                }
+
+                @Override
+                public void onTransitionPause(Transition t) {
+                }
+
+                @Override
+                public void onTransitionResume(Transition t) {
+                }
+
+                private void notifyEnd() {
+                    if (!finished) {
+                        finished = true;
+                        onAnimationListener.onAnimationEnd();
+                    }
+                }
+            });
+        }
+
+        return transition;
     }
 
     /**
      * px and sx are the start and end X scale. ix and fx are used both as the start and end alpha
      * and as the start and end Y scale. With this constructor the scale pivot is the top-left
-     * corner, so the list grows from its top edge.
-     */
-    private static void showHideAnimation(RecyclerView container, float px, float sx, float ix, float fx, boolean mostrar) {
+     * corner, so the list grows from its top edge. The optional listener is told when the
+     * animation starts and, after the final visibility is set, when it ends.
+     */
+    private static void showHideAnimation(RecyclerView container, float px, float sx, float ix, float fx, boolean mostrar, OnAnimationListener onAnimationListener) {
+        // Hiding a list that is not visible has nothing to animate, and the end callback might
+        // never arrive. Report start and end at once instead.
+        if (!mostrar && container.getVisibility() != View.VISIBLE) {
+            if (onAnimationListener != null) {
+                onAnimationListener.onAnimationStart();
+                onAnimationListener.onAnimationEnd();
+            }
+            return;
+        }
+
         // The view must be visible before the animation starts, or nothing would be drawn while it
         // fades in.
         if (mostrar)
@@ -182,6 +265,8 @@
         move.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (onAnimationListener != null)
+                    onAnimationListener.onAnimationStart();
             }
 
             @Override
@@ -193,6 +278,10 @@
                     container.setVisibility(View.VISIBLE);
                 else
                     container.setVisibility(View.GONE);
+
+                // The listener sees the final visibility.
+                if (onAnimationListener != null)
+                    onAnimationListener.onAnimationEnd();
             }
 
             @Override
@@ -203,6 +292,11 @@
         container.startAnimation(move);
     }
 
+    /**
+     * Listener for the animations of this class. onAnimationStart is called when the animation
+     * begins and onAnimationEnd once when it finishes or is cancelled. Hiding a spinner list that
+     * is already hidden calls both at once.
+     */
     public interface OnAnimationListener {
         void onAnimationStart();
 
